The load gate in the image request builder is hard to follow. Whether `into` starts a request depends on a mutable flag that starts out true. A helper with a side effect can clear it, but only when a constructor remembers to call that helper. The flag's name says nothing about what it guards. The three constructors also repeat the same Glide setup line. The decision should be made once, explicitly, at construction and then stay fixed. The Glide setup should live in one place. Behaviour must stay exactly as it is today for every overload.

Today `RequestBuilderImpl` keeps a `boolean visible` field with an initializer of `true`. The two fragment constructors call `checkActivityState`, which returns nothing and may set the field to `false`. The `Context` constructor never calls it, so for that overload the field keeps its initial value. The Javadoc on the field exists only to explain this arrangement: "Starts true; only checkActivityState can clear it, and the Context constructor never calls it." A comment like that is a sign the code itself does not say what it means.

There are three awkward things here. First, the field is mutable even though nothing after construction ever writes to it, so a reader has to scan the class to convince themselves of that. Second, the outcome for the `Context` overload comes from an omission: the flag is true because nothing turned it off, not because someone decided it. Third, the name `visible` has nothing to do with views. What it really records is whether the fragment's host was usable when the builder was made. On top of that, all three constructors repeat `Glide.with(...).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)`. Only the argument to `with` differs.

I want a final field, assigned exactly once in one constructor, with a name that says what `into` checks: `canLoad`. The check itself becomes a pure static predicate that returns the answer instead of writing to the instance. I'll call it `isHostAlive(Activity, boolean)`. The three public constructors then chain to a single private constructor. It takes the `RequestManager` that `Glide.with` returned, the URL and the precomputed flag. It builds the request with the disk cache strategy and stores both fields. `Glide.with` has overloads for `Context`, the framework `Fragment` and the support `Fragment`, and all of them return a `RequestManager`. That type is what lets the private constructor be shared, so it needs a new import from `com.bumptech.glide`.

I considered keeping `checkActivityState` and simply making the field non-final with an explicit `visible = true` in the `Context` constructor. That makes the intent visible, but the state still changes in two steps and the field still can't be final. I also considered a static factory method in place of constructor chaining. The constructors are public, though, and probably could be called directly, so they have to stay with their current signatures. Chaining through `this(...)` keeps them public and unchanged while still removing the duplication.

The predicate is the negation of the current condition. Today the field is cleared when `activity == null || ! added || activity.isFinishing()`. By De Morgan, the value to keep is `activity != null && added && !activity.isFinishing()`. Short-circuiting still protects the `isFinishing()` call: it only runs when `activity` is non-null, just as the `||` chain only reaches it after `activity == null` was false. Either `added` or `activity != null` may be evaluated first in the new expression, and neither has side effects. I'll keep `activity != null` first so it reads the same way as before.

The order of `Glide.with` relative to the fragment checks inside the fragment constructors stays the same. Java evaluates the arguments to `this(...)` left to right, so `Glide.with(fragment)` runs first, then `fragment.getActivity()` and `fragment.isAdded()`. That is the current order too: the request builder is assigned first and `checkActivityState` is called afterwards. If `Glide.with` throws for a detached fragment, it still throws at the same point. Inside the private constructor, `load(url).diskCacheStrategy(DiskCacheStrategy.ALL)` runs after the flag has been computed, but both are pure reads of the fragment or calls on the Glide request. Neither can influence the other.

The support-library overload passes `fragment.getActivity()`, which returns a `FragmentActivity`. That is an `Activity`, so the predicate's parameter type works for both overloads exactly as the old helper's did. The comment "Checked only here; into does not look at the fragment's state again." remains true. It now sits above the `this(...)` call that computes the flag. I'll put the same comment on the support constructor so the two read alike. The old field Javadoc becomes false, because there is no `checkActivityState` any more. I'll replace it with one that describes the final value: always true for the `Context` overload, and true for the fragment overloads only if the fragment was added to a live activity at construction.

In `into`, the only change is the name of the flag it reads. The fade-in animation and the `into(imageView)` call stay as they are. The chained option methods `centerCrop`, `placeholder`, `resize` and `error` still forward to the same `requestBuilder` field, which is still final and still holds the same kind of Glide builder.

Two examples. Take a framework fragment whose activity is non-null and not finishing, but whose `isAdded()` returns false. Currently `visible` starts true, `checkActivityState(activity, false)` sees `! added` and sets it to false, and `into` does nothing. With the new code, `isHostAlive(activity, false)` returns false at the `added` term, `canLoad` is false, and `into` does nothing. For a `Context` such as the application context, the current field is true only because nothing cleared it. The new constructor passes `true` explicitly, and `into` animates and loads in both versions.

Callers are unaffected. The application sets up the loader with `ImageLoader.init(new ImageLoaderImpl())`, and `ImageLoaderImpl`'s three `load` overloads still call the same three public constructors with the same arguments. The new constructor and predicate are private, and the removed helper was private. No signature that another class could see changes.

A test should pin the three cases of the predicate: a null activity, an added fragment with a finishing activity, and an added fragment with a live activity. The first two give false and the third gives true. It should also check that a builder made from a `Context` loads into the view. It is probably easiest to exercise `into` under a Robolectric setup and check whether Glide received a request for the target view, with one case per overload.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import pl.wp.android.news.R;
@@ -41,30 +42,33 @@
 
         private final DrawableRequestBuilder<String> requestBuilder;
         /**
-         * Starts true; only checkActivityState can clear it, and the Context constructor never
-         * calls it.
+         * Whether into may start the request; fixed at construction. Always true for the Context
+         * constructor. For the fragment constructors it is true only if the fragment was added to
+         * an activity that was not finishing at that moment.
          */
-        private boolean visible = true;
+        private final boolean canLoad;
 
         public RequestBuilderImpl(Fragment fragment, String url) {
-            requestBuilder = Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
             // Checked only here; into does not look at the fragment's state again.
-            checkActivityState(fragment.getActivity(), fragment.isAdded());
+            this(Glide.with(fragment), url, isHostAlive(fragment.getActivity(), fragment.isAdded()));
         }
 
         public RequestBuilderImpl(Context context, String url) {
-            requestBuilder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+            this(Glide.with(context), url, true);
         }
 
         public RequestBuilderImpl(android.support.v4.app.Fragment fragment, String url) {
-            requestBuilder = Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
-            checkActivityState(fragment.getActivity(), fragment.isAdded());
+            // Checked only here; into does not look at the fragment's state again.
+            this(Glide.with(fragment), url, isHostAlive(fragment.getActivity(), fragment.isAdded()));
         }
 
-        private void checkActivityState(Activity activity, boolean added) {
-            if (activity == null || ! added || activity.isFinishing()) {
-                visible = false;
-            }
+        private RequestBuilderImpl(RequestManager requestManager, String url, boolean canLoad) {
+            this.requestBuilder = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+            this.canLoad = canLoad;
+        }
+
+        private static boolean isHostAlive(Activity activity, boolean added) {
+            return activity != null && added && ! activity.isFinishing();
         }
 
         @Override
@@ -90,7 +94,7 @@
         
         @Override
         public void into(ImageView imageView) {
-            if (visible) {
+            if (canLoad) {
                 requestBuilder.animate(R.anim.fade_in);
                 requestBuilder.into(imageView);
             }
